The weekday header above the today-dream calendar follows the device locale only for its first day. The letters are always English, and the accent colour goes to the first and last columns whatever days they hold. On a phone set to German, Monday is highlighted as if it were a weekend day and Saturday is not.

Show the narrow weekday names in the device's language, and give the accent colour to Saturday and Sunday, and only to them, in every locale. The header should look the same as today for US English users.

The header takes its order from the locale and nothing else. The first day of week comes from WeekFields.of(Locale.getDefault()), and the daysOfWeek list is built from it. The label is then requested with Locale.US, and the colour is chosen by asking whether the index is 0 or 6. So one row mixes three ideas of what a week looks like, and they agree only when the device uses English and a week that starts on Sunday.

The colour is the more misleading half. Positions 0 and 6 are Sunday and Saturday only when the row starts on Sunday. The comment beside the condition already admits that a Monday start turns them into Monday and Sunday. The index stands in for the weekday, although the weekday itself is available from the list that supplies the label. The cause is that the condition looks at the column when it means the day.

Take Locale.GERMANY, where the week starts on Monday. The present lines give M, T, W, T, F, S, S, with primary500 on Monday at index 0 and on Sunday at index 6, while Saturday at index 5 gets textDefault. With the new lines the titles read M, D, M, D, F, S, S, Monday falls back to textDefault, and both Saturday and Sunday get primary500. For Locale.US the row is S, M, T, W, T, F, S with the accent on both ends, before and after, so those users see no difference.

I want to read the default locale once and use that value for both the first day and the names. That keeps the order and the language from being decided separately, which is how they drifted apart here. Inside the loop I look up the DayOfWeek for the index once, then use it for both the text and the colour. A when over SATURDAY and SUNDAY states the rule directly, and no arithmetic on the position is left to go stale.

The alternative the code suggests is to keep the index test and shift it by the first day, for example treating 5 and 6 as the weekend on a Monday start. That needs a case for each possible start and repeats what the list already knows. Another option is to leave the English letters and fix only the colour. I prefer to do both, because a German or Korean user reading English initials over a locale-ordered row has the same underlying problem. I keep TextStyle.NARROW, since the columns are probably sized for a single character and a longer style could wrap or clip.

The definition of a weekend deserves care. In a locale whose week starts on Saturday, the present condition accents Saturday at index 0 and Friday at index 6. After the change Friday loses the accent and Sunday at index 1 gains it. Some of those regions do rest on Friday, so this is a deliberate choice: the header marks Saturday and Sunday everywhere, the pair the Sunday-start layout highlights today. Regional weekends would need a separate source of week data, because WeekFields gives the first day and the minimal days of the first week but not the rest days.

The two colours can be resolved once before the loop, since they do not depend on the child. That also lets me import ContextCompat rather than spell out its full package name twice. The assumptions about the container stay as they are: each child is still cast to TextView, and the list is still indexed by position, so an eighth child would fail just as it does now. I do not want to hide a broken layout behind this change.

The comments have to move with the behaviour. The one saying the names are Locale.US forms becomes false, and so does the one explaining what positions 0 and 6 mean. The file's opening description should also mention the language and the weekend rule, next to what it already says about the first day. TodayDreamDayBinder may colour its day cells by a rule of its own, so it is worth checking that the cells and the header agree on a Monday start.

A test should set the default locale, run the setup, and read the text and colour of each title. US English pins the unchanged case, and German pins the Monday start, with Monday in textDefault and Saturday in primary500. Korean is a useful third case, because its week starts on Sunday: only the letters should change there, from S, M, T and so on to 일, 월, 화, while the colours stay in place. A Saturday-start locale would record the decision about Friday.

@@ -3,16 +3,19 @@
  * month-scroll listener, then labels and colours the weekday header row. Last, it limits the
  * calendar to a window around the current month and scrolls to that month. The header and the
  * calendar both start from the locale's first day of week, so the titles line up with the day
- * columns.
+ * columns. The titles are written in that locale's language too, and Saturday and Sunday are
+ * highlighted wherever they fall in the row.
  */
 package com.calsazo.calsazo.feature.todaydream.view
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.calsazo.calsazo.R
 import com.calsazo.calsazo.databinding.FragmentTodayDreamBinding
 import com.kizitonwose.calendar.core.daysOfWeek
+import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
@@ -27,34 +30,27 @@
         binding.monthCalendarView.dayBinder = TodayDreamDayBinder(binding, this)
         binding.monthCalendarView.monthScrollListener = MonthChangeHandler(binding, this)
 
-        // Weekday titles, starting from the locale's first day of week
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        // Weekday titles. One locale decides both the first day of week and the language.
+        val locale = Locale.getDefault()
+        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
         val daysOfWeek = daysOfWeek(firstDayOfWeek)
+        val weekendColor = ContextCompat.getColor(requireContext(), R.color.primary500)
+        val weekdayColor = ContextCompat.getColor(requireContext(), R.color.textDefault)
         // Every child of the titles container must be a TextView, and there can be at most seven,
-        // one per daysOfWeek entry. Names are the narrow Locale.US forms whatever the device
-        // locale is.
+        // one per daysOfWeek entry. Names are the narrow forms of the device locale.
         view.findViewById<ViewGroup>(R.id.month_calendar_titles).children
             .map { it as TextView }
             .forEachIndexed { index, textView ->
-                textView.text = daysOfWeek[index].getDisplayName(TextStyle.NARROW, Locale.US)
-                // Positions 0 and 6 get primary500 and the rest get textDefault. With a
-                // Sunday-start locale those positions are Sunday and Saturday. With a Monday-start
-                // locale they are Monday and Sunday.
-                if (index == 0 || index == 6) {
-                    textView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary500
-                        )
-                    )
-                } else {
-                    textView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                            requireContext(),
-                            R.color.textDefault
-                        )
-                    )
-                }
+                val dayOfWeek = daysOfWeek[index]
+                textView.text = dayOfWeek.getDisplayName(TextStyle.NARROW, locale)
+                // The colour depends on the weekday itself, because its position in the row
+                // changes with the locale's first day of week.
+                textView.setTextColor(
+                    when (dayOfWeek) {
+                        DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> weekendColor
+                        else -> weekdayColor
+                    }
+                )
             }
 
         val currentMonth = YearMonth.now()
